The visit pickers on the order screen let users book a visit that cannot happen. With today chosen, the time picker still offers every hour from 08 to 20, including ones already gone, and today stays on offer after the last visit time. Only visit times still to come should be selectable, and the seven-day range should start tomorrow once today has none left. A chosen time that has passed, or passes before submitting, should be dropped and asked for again. Dates should also always show a two-digit month, which currently fails when the week crosses into another month.

The date picker and the time picker on this screen know nothing about each other. showTime fills its first column with a fixed loop from 8 up to but not including 21 and its second column with "00" and "30". It reads the clock only to choose which row is selected at first. Nothing there looks at the chosen date, so when that date is today the list still contains hours that are over.

An example makes it concrete. Suppose it is 15:10 and the user has picked today. The present showTime preselects 17, which is sensible, but the user can scroll to 08 and confirm 08:00. dialogClickTime writes the text and sets the tag to 1 without any check. On submit, the time check only asks whether the tag is 0, so 08:00 passes and the flow moves on to the address check. The order then probably reaches the server with a visit seven hours in the past.

The date side has the matching gap. showDate always begins with the current day. At 21:00 the last slot, 20:30, is gone, yet today is still the first row and the default. Whoever simply confirms the default ends up with a day on which no visit time remains.

There is a second, smaller fault in the same method. When the week runs over the end of the month, the first month is added as "" + months with no padding, while the other branch pads it. On 28 September the condition is 28 + 6 = 34 > 30, so the month reads "9" and the date text becomes year-9-28. On 10 September it reads "09". The same field therefore shows two formats depending on the day of the month. Since I have to rework how this method gathers its days, it makes sense to settle on the padded form that the ordinary branch already produces.

I want one place that answers the question of which visit times are still open on a given day. upcomingVisitTimes takes a day, walks the same hours and half hours as today, and keeps the slots that lie strictly after the current moment. It returns minute lists keyed by the hour text. showTime uses it to fill its columns, showDate uses it to see whether today has anything left, and the check on an already chosen time looks the time up in it. Three separate comparisons against the clock would sooner or later disagree.

The keyed shape is not new to this screen: showDate already keeps day lists by month text and swaps the second column when the first one moves. I follow that pattern for hours and minutes, but with a LinkedHashMap, because the key order becomes the order of the hour column. A plain HashMap would give no such promise.

Swapping minutes on every hour change would have a cost. Today the minute column is set once, so a user who picks 30 and then moves the hour probably keeps the 30. Resetting the column each time could undo that. I therefore replace the minute list only when it differs from the one for the hour shown before. valueOne, which showTime already assigns with the default hour, is a natural holder for that. Between two full hours the column is left alone, and it changes only around a half-used hour.

With the new lines, at 15:10 today the hour list starts at 15, and that hour offers only "30". The default is computed relative to the first hour offered, so 17 − 15 gives row 2, which is 17, the same default as before. At 19:45 only 20 remains, the target of 21 is capped to row 0, and "20" is selected, again as today. For another day the list starts at 08 and the arithmetic is unchanged: at 05:00 the target 7 gives −1 and falls back to row 0.

For showDate I replace the two branches with a loop that adds one day at a time and files each day under its padded month. On 28 September this gives "09" with 28 to 30 and "10" with 01 to 04, the same days as now. The calendar handles month lengths and the wrap from December by itself, so the call to DateUtils is no longer needed and its import goes too. At 21:00 on 31 December the range starts on 1 January, and the present rule that moves the year on when the current month is greater than the picked one still yields the right year.

Order of use matters. A user may pick the time first, when there is no date to measure against. Forcing the date first would be a new obstacle, so without a date showTime offers the complete list, as it does now. I get that by asking for tomorrow's times, since none of them can be past. The test then happens when the date is confirmed: if 08:00 was picked and the new date is today at 15:10, the time is cleared and asked for again. If the date is tomorrow, 08:00 stays.

Time also moves while the screen is open. A slot of 15:30 chosen at 15:10 is stale if the user submits at 15:40. So submit needs its own check, placed after the existing checks for date and time and before the one for the address, which keeps the order of the prompts. The same check runs when the time dialog is confirmed, because that dialog can sit open across a half hour. If the chosen day has no times left at all, showTime asks for a date and does not open an empty picker.

Dropping a time means more than setting the tag to 0. The old time would still be on display and look chosen. The layout's placeholder wording is the right thing to put back, and I read it from tv_time in onCreate, before anything overwrites it. For the prompt I reuse order_visit_time, the message submit already shows when no time is picked, so no new wording is needed.

The strict comparison deserves a word: at exactly 14:00 the 14:00 slot is already closed and 14:30 is the first one open. I deliberately do not turn the two-hour offset into a minimum notice. In the present code it only picks a default row, and nothing there says earlier visits are refused. CategoryActivity and ServiceInfoActivity open this screen with an Intent, and nothing about that needs to change.

Tests should pin the slot rule at its borders: before 08:00 all 13 hours are there, at 20:10 only 20 with "30" is left, and at 20:30 the day is empty and the date range begins tomorrow. They should also cover a range over a month end and a year end with padded months, a time chosen before the date that is kept or dropped depending on the day, and a submit refused after the chosen slot has gone by. How the picker behaves when its second column is swapped while visible still has to be checked on a device, though the checks on confirm and on submit catch a leftover minute that has passed.

@@ -30,7 +30,6 @@
 import com.prilalor.lib.base.BaseActivity;
 import com.prilalor.lib.net.APIJsonResult;
 import com.prilalor.lib.net.APIUtils;
-import com.prilalor.lib.utils.DateUtils;
 import com.prilalor.lib.utils.LogUtils;
 import com.prilalor.lib.utils.ObjectSerializableUtil;
 import com.prilalor.lib.utils.StringUtils;
@@ -48,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +89,17 @@
     private TextView tvName, tvAddres, tvOrderSum, tvRemark, tvDownOrder, tv_edit, tv_date, tv_time;
 
     private LinearLayout llRemark;
+
+    /**
+     * Day picked for the visit, or null while none is picked. showTime offers only the times of
+     * this day that are still to come.
+     */
+    private Calendar visitDate;
+
+    /**
+     * Placeholder wording of tv_time, put back when a picked time has passed.
+     */
+    private String visitTimeHint;
 
     private Resources res;
 
@@ -157,6 +168,7 @@
         // confirmed.
         tv_date.setTag(0);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        visitTimeHint = tv_time.getText().toString();
         tv_time.setTag(0);
         tv_time.setOnClickListener(mOnClickListener);
 
@@ -258,7 +270,12 @@
                         ToastUtils.show(R.string.order_visit_time);
                         return;
                     }
-                    // The date and time checks above read the tags, but the address check reads
+                    // The picked time may have passed while the screen stayed open.
+                    if (isVisitTimePassed()) {
+                        askVisitTimeAgain();
+                        return;
+                    }
+                    // Whether a date and a time were picked is read from the tags, but the address check reads
                     // addressId, which only the address screen's result sets.
                     if (addressId == 0) {
                         ToastUtils.show(R.string.order_visit_address);
@@ -618,52 +635,36 @@
             }
             tv_date.setText(year + "-" + customPickerViewDialogDate.getVauleOne() + "-" + customPickerViewDialogDate.getValueTwo());
             tv_date.setTag(1);
-        }
-    };
-
-    /**
-     * Offers seven days starting today. If that range runs past the end of the month, the days
-     * split across the current month and the next one, with December wrapping to "01".
+            visitDate = Calendar.getInstance();
+            visitDate.set(year, localMonths - 1, Integer.parseInt(customPickerViewDialogDate.getValueTwo()));
+            // A time picked earlier may already have passed on the new day.
+            if (Integer.parseInt(tv_time.getTag().toString()) == 1 && isVisitTimePassed()) {
+                askVisitTimeAgain();
+            }
+        }
+    };
+
+    /**
+     * Offers seven days starting today, or tomorrow once today has no visit time left. If that
+     * range runs past the end of a month, the days split across two months.
      */
     private void showDate() {
         month.clear();
         seconds.clear();
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR); //获取当前年份
-        int months = c.get(Calendar.MONTH) + 1;//获取当前月份
-        int day = c.get(Calendar.DAY_OF_MONTH);//获取当前日
-        //判断一个月的天数
-        int maxDay = DateUtils.getDaysByYearMonth(year, months);
-        // Example: on day 28 of a 30-day month, 28 + 6 = 34 > 30. The first month gets days 28 to
-        // 30, and the next month gets days 1 to 4, since 34 − 30 = 4.
-        if (day + 6 > maxDay) {
-            month.add("" + months);
-            if (months != 12) {
-                month.add(months + 1 < 10 ? ("0" + (months + 1)) : ("" + (months + 1)));
-            } else {
-                month.add("01");
-            }
-            List<String> secondOne = new ArrayList<String>();
-            List<String> secondTwo = new ArrayList<String>();
-            for (int i = day; i <= maxDay; i++) {
-                secondOne.add(i < 10 ? ("0" + i) : ("" + i));
-            }
+        if (upcomingVisitTimes(c).isEmpty()) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < 7; i++) {
             // Day lists are keyed by the same month strings shown in the first column. This lets
             // the onSelect lookup below find the list for the tapped month.
-            seconds.put(month.get(0), secondOne);
-            for (int i = 1; i <= (day + 6 - maxDay); i++) {
-                secondTwo.add(i < 10 ? ("0" + i) : ("" + i));
-            }
-            seconds.put(month.get(1), secondTwo);
-        } else {
-            month.add(months < 10 ? ("0" + months) : ("" + months));
-            List<String> second = new ArrayList<String>();
-            // When the week fits in the month, a single month with days day through day+6 is
-            // offered. Day 10 gives 10 to 16.
-            for (int i = day; i <= day + 6; i++) {
-                second.add(i < 10 ? ("0" + i) : ("" + i));
-            }
-            seconds.put(month.get(0), second);
+            String monthText = twoDigits(c.get(Calendar.MONTH) + 1);
+            if (!seconds.containsKey(monthText)) {
+                month.add(monthText);
+                seconds.put(monthText, new ArrayList<String>());
+            }
+            seconds.get(monthText).add(twoDigits(c.get(Calendar.DAY_OF_MONTH)));
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
         customPickerViewDialogDate = new CustomPickerViewDialog(this, dialogClickDate);
         customPickerViewDialogDate.setCusTitle(res.getString(R.string.comm_select_date));
@@ -675,7 +676,7 @@
             }
         });
         // The day column starts with the first month's days, and both columns start at index 0,
-        // which is today.
+        // which is the first day offered.
         customPickerViewDialogDate.setDataTwo(seconds.get(month.get(0)), res.getString(R.string.comm_day));
         customPickerViewDialogDate.setSelectedOne(0);
         customPickerViewDialogDate.setSelectedTwo(0);
@@ -688,34 +689,100 @@
             // The time is shown as HH:mm. downOrder adds ":00" when it sends the time.
             tv_time.setText(customPickerViewDialogTime.getVauleOne() + ":" + customPickerViewDialogTime.getValueTwo());
             tv_time.setTag(1);
-        }
-    };
-
-    /**
-     * Hours run from 08 to 20 in half-hour steps. The default hour is the current hour plus two,
-     * clamped into that range.
+            // The slot may have passed while the dialog was open.
+            if (isVisitTimePassed()) {
+                askVisitTimeAgain();
+            }
+        }
+    };
+
+    private String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : ("" + value);
+    }
+
+    /**
+     * Visit times of the given day that are still to come, as minute lists keyed by hour text in
+     * ascending order. Visits run from 08:00 to 20:30 in half-hour steps.
+     */
+    private Map<String, List<String>> upcomingVisitTimes(Calendar day) {
+        Map<String, List<String>> times = new LinkedHashMap<String, List<String>>();
+        Calendar now = Calendar.getInstance();
+        Calendar slot = (Calendar) day.clone();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        for (int hour = 8; hour < 21; hour++) {
+            List<String> minutes = new ArrayList<String>();
+            for (int minute = 0; minute < 60; minute += 30) {
+                slot.set(Calendar.HOUR_OF_DAY, hour);
+                slot.set(Calendar.MINUTE, minute);
+                if (slot.after(now)) {
+                    minutes.add(twoDigits(minute));
+                }
+            }
+            if (!minutes.isEmpty()) {
+                times.put(twoDigits(hour), minutes);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether the picked time is over on the picked day. Call it only while tv_time holds a
+     * picked time. Without a picked day no time counts as passed.
+     */
+    private boolean isVisitTimePassed() {
+        if (visitDate == null) {
+            return false;
+        }
+        String[] time = tv_time.getText().toString().split(":");
+        List<String> minutes = upcomingVisitTimes(visitDate).get(time[0]);
+        return minutes == null || !minutes.contains(time[1]);
+    }
+
+    private void askVisitTimeAgain() {
+        tv_time.setText(visitTimeHint);
+        tv_time.setTag(0);
+        ToastUtils.show(R.string.order_visit_time);
+    }
+
+    /**
+     * Offers the times still to come on the picked day, or all times while no day is picked. The
+     * default hour is the current hour plus two, clamped into the hours offered.
      */
     private void showTime() {
-        List<String> month = new ArrayList<String>();
-        List<String> seconds = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);//获取当前小时
+        Calendar day = visitDate;
+        if (day == null) {
+            // None of tomorrow's times has passed, so this gives the complete list.
+            day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        final Map<String, List<String>> times = upcomingVisitTimes(day);
+        if (times.isEmpty()) {
+            ToastUtils.show(R.string.order_visit_date);
+            return;
+        }
+        List<String> hours = new ArrayList<String>(times.keySet());
         //判断合理时间
-        hour = hour + 2;
-        for (int i = 8; i < 21; i++) {
-            month.add(i < 10 ? ("0" + i) : ("" + i));
-        }
-        seconds.add("00");
-        seconds.add("30");
-        valueOne = (hour < 10 ? ("0" + hour) : ("" + hour));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2;
+        // Clamps the default to a valid row. With hours from 08, the target 12 selects row 4, the
+        // target 7 becomes row 0 ("08") and the target 24 caps at the last row ("20").
+        int selected = Math.max(0, Math.min(hour - Integer.parseInt(hours.get(0)), hours.size() - 1));
+        valueOne = hours.get(selected);
         customPickerViewDialogTime = new CustomPickerViewDialog(this, dialogClickTime);
         customPickerViewDialogTime.setCusTitle(res.getString(R.string.comm_select_time));
-        customPickerViewDialogTime.setDataOne(month, res.getString(R.string.comm_hour));
-        customPickerViewDialogTime.setDataTwo(seconds, res.getString(R.string.comm_min));
-        // Clamps the default to a valid row. At 10:00 the target 12 selects row 4. At 05:00 the
-        // target 7 gives −1, which becomes row 0 ("08"). At 22:00 the target 24 caps at row 12
-        // ("20").
-        customPickerViewDialogTime.setSelectedOne(Math.max(0, Math.min(hour - 8, month.size() - 1)));
+        customPickerViewDialogTime.setDataOne(hours, res.getString(R.string.comm_hour));
+        customPickerViewDialogTime.setOnSelectListenerOne(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(int index, String text) {
+                // Equal minute lists are left alone, so a picked minute is not reset.
+                if (!times.get(text).equals(times.get(valueOne))) {
+                    customPickerViewDialogTime.setDataTwo(times.get(text), res.getString(R.string.comm_min));
+                }
+                valueOne = text;
+            }
+        });
+        customPickerViewDialogTime.setDataTwo(times.get(valueOne), res.getString(R.string.comm_min));
+        customPickerViewDialogTime.setSelectedOne(selected);
         customPickerViewDialogTime.setSelectedTwo(0);
         customPickerViewDialogTime.show();
     }
